When the grouped-row renderer is put on a table whose model has no groups, the cells silently come out ungrouped and nothing says why. Log a warning naming the model and the wrapped renderer, once per kind of model, without changing what is drawn.

GroupedRowTableCellRenderer only does its grouping work inside the check that the table's model is a GroupedModel. When the check fails, shown simply keeps value and the method carries on. That is a sensible fallback for drawing, but it hides a wiring mistake: someone chose this renderer to get groups, and a model that is wrapped or replaced by another type makes them vanish without a trace. The failed check is the one point where both the model and the wrapped renderer are known, so I want the message there.

A cell renderer is called for every cell on every repaint, so an unconditional message would flood the log. A flag on the instance looks like the obvious brake, but CAParamsTableModel and others return a new GroupedRowTableCellRenderer from their code, and if such a method is asked again for each paint, which I still have to check, each new instance would warn again. I therefore remember the model classes in a static set and log only when add returns true. Holding classes instead of models also keeps no table data alive. Painting normally stays on the Swing thread, but a synchronized set costs little and keeps the static state safe.

Take a DefaultTableModel with three rows and two columns, drawn through a CvtTableCellRenderer. Today all six calls leave shown equal to value and nothing is logged. With the change shown is still value in all six, and the first call logs one warning that names javax.swing.table.DefaultTableModel and the class of the wrapped renderer; the other five, and later repaints, are silent. With a GroupedModel the same grouping statements run as before and no warning appears.

I use java.util.logging at warning level, since it needs no new dependency and its default setup shows warnings. DBModelTableLogLink calls personalisedComponent directly, so it does not pass through this check and gets no message; that is acceptable, because it does not use the renderer there. A test should attach a handler to the logger, render several cells through two renderer instances over the same ungrouped model class, and expect exactly one record. It should use a model class of its own, because the set lives as long as the class does.

@@ -3,6 +3,10 @@
 import Util.Swing.Table.GroupedModel;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -21,6 +25,14 @@
 	public interface ComponentRendererModifier {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GroupedRowTableCellRenderer.class.getName());
+
+	/**
+	 * Classes of the models without groups that are already logged. It is shared by all the
+	 * renderers, as a table may get a new one at any time.
+	 */
+	private static final Set<Class<?>> UNGROUPED_MODELS = Collections.synchronizedSet(new HashSet<Class<?>>());
+
 	private final CvtTableCellRenderer _renderer;
 
 	public GroupedRowTableCellRenderer(CvtTableCellRenderer renderer) {
@@ -31,7 +43,12 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		final TableModel model = table.getModel();
 		Object shown = value;
-		if (model instanceof GroupedModel) {
+		if (!(model instanceof GroupedModel)) {
+			// Cells are painted again and again: one message per class of model is enough
+			if (UNGROUPED_MODELS.add(model.getClass()))
+				LOGGER.warning("Table model " + model.getClass().getName() + " is not a GroupedModel: "
+						+ _renderer.getClass().getName() + " draws its cells without groups");
+		} else {
 			final GroupedModel grouped = (GroupedModel)model;
 			final int modelRow = table.convertRowIndexToModel(row);
 			if (grouped.isGroupedRow(table.convertColumnIndexToModel(column)) && !isFirstRowInGroup(table, grouped, modelRow))
